The mod's menus cannot have output slots. Every slot in a menu's own container accepts whatever the player puts in, whether by dragging or by shift-clicking from the inventory. A result slot, such as a table's extracted product, can therefore be filled with unrelated items, and shift-clicking even sends items there before other slots fill. Menus should be able to declare chosen slots as output-only, so players can take from them but never place into them. Menus that declare nothing must behave exactly as they do today.

Today `addSlots` creates a plain `Slot` for each x, y pair in the menu's own container, puts it in `customSlots` under its index, and then adds the 36 player inventory slots. A plain slot lets anything be placed in it. The shift-click handler `m_7648_` moves a stack from the inventory with `m_38903_(stack, 0, own, false)`, which covers every own slot from 0 up to `customSlots.size()`. The base class has no way to say that a slot only produces. For a three-slot table whose last slot is a result, a shift-clicked stack can land in slot 2, and a player can drop anything there by hand.

I want subclasses to name their output slots by index and have the shared base enforce the rule in both paths. For placing by hand, the slot created in `addSlots` becomes an anonymous `Slot` subclass. It overrides `m_5857_` and refuses the stack when its index is marked as an output. Otherwise it defers to `super.m_5857_(stack)`, so unmarked slots behave as before. The check reads a `Set<Integer>` field at call time rather than when the slot is built. That means a subclass may call the new protected `setOutputSlots(int...)` before or after `addSlots`, and either order works. The loop copies `i` into a final local so the anonymous class can capture it.

The shift-click path needs its own handling. Relying on `m_5857_` alone is probably not enough, because the vanilla move routine appears to merge into matching non-empty stacks without asking the slot whether it accepts the item. I could instead move into each allowed slot one call at a time. That would change the order stacks fill in: an empty slot 0 would be filled before a matching stack in slot 1 is topped up, while today the whole range is merged first and empty slots are filled afterwards. So I walk the own slots and call `m_38903_` once for each contiguous run of non-output indices, in index order. I OR the results so the handler still reports whether anything moved.

When nothing is marked, there is one run from 0 to `own`, and the call is exactly the old `m_38903_(stack, 0, own, false)`. The default case is therefore unchanged, which matters because none of the current menus declare outputs yet.

Taking a stack from an output slot into the inventory still goes through the unchanged `index < own` branch. Closing still hands back everything in `ownContainer`, including the contents of output slots, so nothing is lost when a temporary container holds a result. Indices in the set that are not own slots have no effect: the slot check never sees them, and the run walk only looks at 0 to `own - 1`. Marking every slot produces no runs, so shift-clicking from the inventory moves nothing and the handler returns the empty stack as it already does on failure.

An example: a three-slot menu marks slot 2 as an output, and the player shift-clicks cobblestone from inventory slot 10. Today the move covers menu slots 0 to 2, so if 0 and 1 are full the cobblestone goes into slot 2. With the change, the only run is 0 to 2 exclusive, so the call is `m_38903_(stack, 0, 2, false)`, and with 0 and 1 full the stack stays put. With outputs marked as 1 only in a four-slot menu, the runs are 0 to 1 and 2 to 4.

The doc comment on `m_7648_` currently says stacks go "into the menu's own slots", which would become false. I will amend it to exclude outputs. Besides the two new helpers, the change needs the `HashSet` and `Set` imports.

A test should mark slot 2 on the extraction table's menu and pin down that `m_5857_` on that slot returns false while slots 0 and 1 return true. It should also check that shift-clicking a stack from the inventory never leaves it in slot 2, even when slot 2 already holds the same item. Existing tests that fill slots with `m_5852_` keep working, because setting a slot's item directly does not consult `m_5857_`.

@@ -1,7 +1,9 @@
 package net.mcreator.pickaxescraftmod.world.inventory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,7 @@
 	public final Player entity;
 	public final int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private final Set<Integer> outputSlots = new HashSet<>();
 	private Container ownContainer;
 
 	protected BlockPositionMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -41,10 +44,24 @@
 	protected void addSlots(Container internal, Inventory inv, int top, int... positions) {
 		if (!(internal instanceof BlockEntity))
 			ownContainer = internal;
-		for (int i = 0; i < positions.length / 2; i++)
-			customSlots.put(i, this.m_38897_(new Slot(internal, i, positions[2 * i], positions[2 * i + 1])));
+		for (int i = 0; i < positions.length / 2; i++) {
+			final int index = i;
+			customSlots.put(i, this.m_38897_(new Slot(internal, i, positions[2 * i], positions[2 * i + 1]) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return !outputSlots.contains(index) && super.m_5857_(stack);
+				}
+			}));
+		}
 		for (int i = 0; i < 36; i++)
 			this.m_38897_(new Slot(inv, i, 8 + i % 9 * 18, i < 9 ? top + 58 : top - 18 + i / 9 * 18));
+	}
+
+	/** Marks menu slots, by index, as outputs: the player can take from them but not put anything in, by hand or by shift-click. */
+	protected void setOutputSlots(int... indices) {
+		outputSlots.clear();
+		for (int index : indices)
+			outputSlots.add(index);
 	}
 
 	@Override
@@ -57,17 +74,32 @@
 		return true;
 	}
 
-	/** A shift-click moves the stack from the menu's own slots into the inventory, or from the inventory into the menu's own slots. */
+	/** A shift-click moves the stack from the menu's own slots into the inventory, or from the inventory into the menu's own slots that are not outputs. */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
 		ItemStack stack = slot.m_7993_();
 		ItemStack original = stack.m_41777_();
 		int own = customSlots.size();
-		if (!(index < own ? this.m_38903_(stack, own, this.f_38839_.size(), true) : this.m_38903_(stack, 0, own, false)))
+		if (!(index < own ? this.m_38903_(stack, own, this.f_38839_.size(), true) : moveIntoOwnSlots(stack)))
 			return ItemStack.f_41583_;
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return original;
+	}
+
+	/** Moves the stack into the menu's own slots that are not outputs, run by run in index order; true if anything moved. */
+	private boolean moveIntoOwnSlots(ItemStack stack) {
+		int own = customSlots.size();
+		boolean moved = false;
+		int start = 0;
+		for (int i = 0; i <= own; i++) {
+			if (i == own || outputSlots.contains(i)) {
+				if (i > start)
+					moved |= this.m_38903_(stack, start, i, false);
+				start = i + 1;
+			}
+		}
+		return moved;
 	}
 
 	/** Closing gives back what is left in the menu's own container; a block entity keeps its slots. */
